checkClockDrift cannot see drift. It takes one clock reading, compares it with others taken an instant later, and so never notices that the device clock was set or corrected while the screen was open. It should judge the wall clock against the time that has really passed since the activity was first created, even if the system has since destroyed and restored the activity. When the two disagree noticeably, it should print the direction and the size in milliseconds instead of today's time-travel and stood-still lines. The reassuring "Ok" line should stay for a clock in step.

checkClockDrift stores System.currentTimeMillis() in a local and then reads the same clock again inside its conditions. Everything it can learn comes from the microseconds between those reads. Drift is a disagreement between two clocks over a span of time, and this method has neither a second clock nor a span. Unless somebody changes the time at the very moment it runs, it reports that time stood still or that time moves forward.

The else-if adds a smaller oddity. Each condition makes its own call, so the value tested for equality is not the one tested for being smaller. With first at 1000 and both later reads at 1000, the method prints "Time stood still!", which says only that the method ran within one millisecond. If the last read is 1001, it prints the Ok line. Neither answer says anything about the health of the clock.

What I need is a baseline taken early and a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall time. System.nanoTime() would need no Android import, but on Android it generally stops while the device sleeps, so a screen left open overnight would look as if the wall clock had leapt ahead. That rules it out for this purpose.

The baseline is a pair: one wall reading and one elapsed reading, taken together. I take both in field initialisers rather than in the onCreate body. The file header says onCreate goes through an aspect runtime, and advice may choose not to proceed, so I don't want the check to depend on the body having run. With initialisers, the check has sensible numbers from construction onward, and there is no unset zero to guard against.

An activity is recreated on rotation by default, and a fresh instance would take a fresh baseline and forget any earlier drift. So onSaveInstanceState writes both readings into the Bundle, and onCreate_aroundBody0 restores them right after super$onCreate. The order that its comment insists on still holds: super.onCreate is reached first and setContentView comes later. On a first launch the Bundle is null and the values from construction stand. If a key is absent, getLong falls back to the current field value.

The two saved values only make sense as a pair. They are always written together, so a restored Bundle should hold both or neither. Elapsed time restarts at boot, which would spoil a baseline carried across a reboot. Ordinary instance state is not kept through one, though, and I don't use the persistable variant, so I add no handling for that case.

The check then subtracts real elapsed time from wall time passed. Say the baseline is wall 10000000 and elapsed 500000. Ten minutes later somebody has set the clock back an hour, so the readings are wall 7000000 and elapsed 1100000. The wall has moved by -3000000 while 600000 really passed, which gives a drift of -3600000. The new method prints "Wall clock is 3600000 ms behind". The present one, called at that same moment, would only print that time stands still or moves forward.

Some slack is necessary. The two clocks are read one after the other and each is truncated to whole milliseconds, so a few milliseconds of difference mean nothing, and a thread may be paused between the reads. I allow 50 ms either way, inclusive. A correction of 20 ms therefore still prints "Ok, time still moving forward", while 51 ms ahead is reported as 51 ms. Slow skew accumulates over a long session and appears once it passes that limit, which is what a drift check ought to do.

The visible consequences are confined to this method's output and two extra entries in the saved state. The time-travel and stood-still texts disappear from checkClockDrift, because neither describes a measured gap, while the Ok text stays exactly as it is. The method keeps its signature and still prints to System.out. The file header also claims that the clock checks share no state with the onCreate path. That stops being true for this one, so I correct the sentence.

A test should control both clocks, probably through Robolectric or an instrumented device. It should pin four cases: in step, exactly 50 ms off and still Ok, behind, and ahead with the right number. The most valuable case saves the state, creates a second instance from that Bundle after a clock change, and expects the drift to be reported from the first baseline. A last one should create the activity with a null Bundle and confirm that the check prints the Ok line straight away.

@@ -3,12 +3,14 @@
  * the method's join-point data once, onCreate wraps the instance and Bundle into a join point and
  * a closure, and the closure calls the static body that runs super.onCreate and then sets the
  * layout. Empty loops, always-throwing methods, Date factories, clock checks and a greeter sit
- * beside that path and share no state with it.
+ * beside that path. Only the clock drift check shares state with it: the baseline it measures
+ * from is restored from the saved Bundle before the layout is set.
  */
 package com.quademex.cy.ui.demo33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,22 @@
 import unnamed.JoinPointFactory;
 
 public class Eqdjez25Activity extends Activity {
+
+    private static final String STATE_WALL_BASELINE = "wallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "elapsedBaseline";
+
+    /**
+     * Gap that still counts as in step: the two clocks are read one after the other, so they never
+     * agree exactly.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    /**
+     * Wall clock and time since boot, read together. checkClockDrift measures from this pair, and
+     * it is carried over when the activity is recreated.
+     */
+    private long wallBaseline = System.currentTimeMillis();
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
 
     void runIdleLoop() {
         for(int i = 0; i < 10; i++) {
@@ -82,13 +100,19 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock has moved since the baseline with the time that has really
+     * passed, so a clock that was set or corrected in between shows up.
+     */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long wallPassed = System.currentTimeMillis() - wallBaseline;
+        long reallyPassed = SystemClock.elapsedRealtime() - elapsedBaseline;
+        long drift = wallPassed - reallyPassed;
+        if(drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock is " + (-drift) + " ms behind");
         }
-        else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        else if(drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock is " + drift + " ms ahead");
         }
         else {
             System.out.println("Ok, time still moving forward");
@@ -131,7 +155,25 @@
         // Android raises SuperNotCalledException if an Activity's onCreate never reaches
         // super.onCreate, so this call precedes setContentView.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qtymyuc72_activity_eqdjez25);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
+
+    // A first launch has no saved state and keeps the readings taken at construction.
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE, wallBaseline);
+            elapsedBaseline = savedInstanceState.getLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+        }
     }
 
 
